When a meeting password check fails on the home screen, the viewer gets only the raw failure message, with nothing to say which meeting it concerns, and possibly no text at all. A successful check does report the meeting number. A failed check should also name its meeting in the message, keep any reason it was given, and never be blank. The failure code must stay as it is.

checkMeetingPassword treats its two outcomes unevenly. On success it hands the viewer the meeting number together with the Boolean, and the comment above the request says this is so the viewer knows which meeting the answer belongs to. On failure it forwards code and msg exactly as they arrive, so the number is lost although the callback still has it in scope. If someone tries one meeting, gives up and tries another, a late failure from the first looks the same as a failure from the second. And if msg is null or blank, the viewer has no text to show at all.

The obvious symmetrical fix is to pass number as an extra argument to checkMeetingPasswordFailed. That changes the HomeViewer contract and whatever implements it, HomeFragment included, for something that is only needed as text. The message parameter already reaches the viewer, so I prefer to put the meeting into it and leave the signature alone. I build the text in a small private method next to the request, because the wording and the blank case belong together and would clutter the callback. The text is a Chinese literal, matching the language of the method's own Javadoc; the method receives no Context from which to load a string resource.

Take number "8801" with code 500 and msg "timeout". At present the viewer receives 500 and "timeout". With the new lines it receives 500 and "会议8801密码校验失败：timeout". With the same number and a null msg, the viewer is given null today; it will be given "会议8801密码校验失败". A msg made only of spaces is treated like null, so the text never ends in a dangling colon. A real reason is appended untouched, not trimmed or translated, so nothing the server or the network layer says is lost.

The code still goes through unchanged, which matters if the viewer branches on it. The msg value does change, so it has to be checked that no viewer compares it with a fixed string; most likely it is simply displayed. The getViewer() check still comes first, so a detached viewer gets no call, as before. The password must not turn up in the message, and the new method does not even take it as a parameter. Whether a wrong password arrives as a false result or as a failure is decided elsewhere; the success path keeps delivering number and data as it does now. The class comment says the failure message is forwarded, which is no longer the whole story for this request, so it needs a sentence about the exception.

A test should drive onFailed with an ordinary reason, with null and with a blank string, and pin down the exact text and the untouched code each time. It should also confirm that onSuccess still reports the number and the Boolean, and that a failure with no viewer attached calls nothing.

@@ -2,7 +2,8 @@
  * Feeds the home screen with server data and sends a few home actions back to the server. Most
  * methods follow one pattern: build a request from the HttpOperation singleton's API, register it
  * with the inherited compositeDisposable, and forward the result, or the failure code and message,
- * to HomeViewer unless getViewer() is null. bannerClick and click send requests whose callbacks
+ * to HomeViewer unless getViewer() is null. checkMeetingPassword is the one method that rewords the
+ * failure message first, so that it names the meeting. bannerClick and click send requests whose callbacks
  * report nothing to the viewer, and registJPush passes no callback at all. The requests share no
  * state and can be issued in any order.
  */
@@ -210,14 +211,15 @@
     public void checkMeetingPassword(String number, String password) {
         // The meeting number is kept from the argument and returned with the Boolean result in
         // checkMeetingPasswordSuccess, so the viewer knows which meeting the answer belongs to.
-        // The password is not passed back.
+        // A failure carries the number inside its message, because checkMeetingPasswordFailed has
+        // no parameter for it. The password is not passed back in either case.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().checkMeetingPassword(number,password), compositeDisposable, new HttpOperation.HttpCallback<Boolean>() {
             @Override
             public void onFailed(String msg, long code) {
                 if (getViewer() == null) {
                     return;
                 }
-                getViewer().checkMeetingPasswordFailed(code, msg);
+                getViewer().checkMeetingPasswordFailed(code, describePasswordCheckFailure(number, msg));
             }
 
             @Override
@@ -230,4 +232,20 @@
         });
     }
 
+    /**
+     * 生成会议密码校验失败的提示，包含会议号
+     *
+     * @param number 会议号
+     * @param msg    失败原因，可能为空
+     */
+    private static String describePasswordCheckFailure(String number, String msg) {
+        String summary = "会议" + number + "密码校验失败";
+        // Without a usable reason the summary stands alone, so the viewer never gets a blank
+        // message or one that ends in a colon.
+        if (msg == null || msg.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + msg;
+    }
+
 }
